Every service or client obtained from `RetrofitManager` opens its own network connections. A request made through one service never reuses a connection that an earlier service has just left idle, even when both talk to the same host. Each short-lived client also leaves idle sockets and threads behind until they time out. Successive requests to the same server should reuse open connections, over HTTPS as well. Each call should still return a fresh service or client with current common parameters, the same timeouts and disk cache, and its own limits on concurrent calls.

`getOkHttpClient` starts from an empty `OkHttpClient.Builder()` each time it runs. An OkHttp client that is built that way gets its own connection pool, its own dispatcher and, for HTTPS, its own TLS socket factory. The only thing this code passes from one client to the next is the disk cache, through `.cache(cache)`. Everything that makes keep-alive work is therefore private to a single client.

That would be harmless if clients lived long, but `obtainRetrofitService` creates a new Retrofit through `createRetrofit(baseUrl)` on every call. `MainRetrofitHelper` and `LoginRetrofitHelper` both request their service this way with `Config.getUrl()`, so a new client is probably built for almost every screen or request. The connection from the previous request sits idle in a pool that nobody will use again, and the next request pays for a new TCP and TLS handshake. The idle sockets and worker threads only disappear when their keep-alive time runs out.

The obvious cure would be to store one finished client or service and return it every time. I do not want that here. `SecretKeyParameterInterceptor` receives `HeaderUtil.commonParam` when the client is built, and that value probably changes, for example after login. A stored client could keep sending old parameters. The contract of `getBaseOkHttpClient` is also that each call builds a new client. Fresh clients should stay, and only the expensive transport parts underneath them should be common.

Passing one `ConnectionPool` to each independent builder looks like the smallest fix, but it is not enough. OkHttp reuses a pooled connection only if the whole address matches, and for HTTPS the address includes the socket factory. Clients that are built separately have different socket factories, so they would put their connections into the same pool and still never match each other. Deriving each client from one parent with `newBuilder()` avoids this, because the derived client keeps the pool, the socket factory and the cache of the parent.

So I introduce a lazily created `sharedClient`. It carries the settings that are identical for every client: the cache, the three timeouts of `DEFAULT_TIME_OUT` seconds and `retryOnConnectionFailure(true)`. It has no interceptors. `getOkHttpClient` then calls `sharedClient.newBuilder()` and adds the four interceptors in the order they have now. Keeping the interceptors out of the parent matters for two reasons: `HeaderUtil.commonParam` is still read for each new client, and no interceptor ends up in the list twice.

`newBuilder()` also hands over the dispatcher, and that part I do not want to share. The dispatcher counts running calls and limits them in total and per host. With a single dispatcher, slow calls from one service would hold back calls from another service to the same host, which cannot happen today. A caller that uses `cancelAll()` on the dispatcher of its own client would also cancel the calls of every other client. Each derived client therefore gets its own `Dispatcher`.

A plain `Dispatcher()` per client would leave the thread half of the problem in place, because each one creates its own executor. I give all of them the same `callExecutor` instead. It is a `ThreadPoolExecutor` with no core threads, no upper bound and a `SynchronousQueue`, so it never queues a task by itself and the limits stay with the dispatchers. Its idle threads end after `THREAD_KEEP_ALIVE`, which is 60 seconds, and they are explicitly non-daemon, whichever thread happens to trigger their creation.

Take two sequential requests over HTTPS, first through `LoginService` and then through `MainRetrofiService`, both with `Config.getUrl()`. Under the present code the first client opens a connection and leaves it idle in its own pool, and the second client starts with an empty pool and opens another one. With the new code the second client looks in the same pool with an equal address, finds the idle connection and sends its request without a handshake. This assumes that the first response has been read to the end and that the server keeps the connection open.

A second example is two calls to `getBaseOkHttpClient()`. Today they return two different clients with the same `Cache`, but with different connection pools and different executors. Afterwards they still return two different clients with the same `Cache` and with two different dispatchers, while the pool and the executor behind those dispatchers are the same objects. The connect, read and write timeouts are 10 seconds in both cases.

Thread safety needs a short look. `obtainRetrofitService` runs under the class lock, whereas `getBaseOkHttpClient` goes straight to `getOkHttpClient`. Both properties use `by lazy`, which synchronizes by default, so two threads that arrive first at the same time still get one parent and one executor. Creating `sharedClient` triggers the lazy `cache`, and nothing in that chain asks for the class lock, so the order of the locks is safe.

Sharing does have consequences. A pooled connection may have been closed by the server in the meantime, and `retryOnConnectionFailure(true)`, which stays on, lets OkHttp recover from that. A caller that shut down the executor of its client would now stop asynchronous calls for all clients, so the comment on `getBaseOkHttpClient` has to warn about it. It still has to be checked that no caller does this, and that `HeaderInterceptor` does not send a header that closes the connection. The comment at the top of the file must also say that more than the disk cache is common.

The existing assertion that two base clients have the same cache must keep passing. New tests should check that two base clients are different objects with the same connection pool, the same socket factory and the same executor, but with different dispatchers. They should also check that each client has exactly four interceptors, which would catch any that leaked into the parent. A test against a local mock server is the most convincing one: two services are obtained one after the other, and the second request must arrive on the connection that the first one opened.

@@ -2,7 +2,9 @@
  * Provides one shared manager that builds Retrofit services backed by OkHttp. Each
  * obtainRetrofitService call builds a new Retrofit for the given base URL with a newly built
  * OkHttpClient, then creates the service interface from it. The clients have the lazily created
- * disk cache in common. Each request passes through header, decrypt, parameter and logging
+ * disk cache, the connection pool and the call threads in common, so a request can reuse a
+ * connection that another client opened. Each client has its own dispatcher and therefore its
+ * own limits on running calls. Each request passes through header, decrypt, parameter and logging
  * interceptors. Responses are converted by NullOnEmptyConverterFactory or Gson, and calls can
  * return RxJava3 types.
  */
@@ -16,6 +18,7 @@
 import com.ralnolor.mmsc.common.net.okhttp.interceptor.ResponseDecryptInterceptor
 import com.ralnolor.mmsc.common.net.okhttp.interceptor.SecretKeyParameterInterceptor
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -23,6 +26,10 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class RetrofitManager private constructor() {
@@ -36,6 +43,10 @@
          * Seconds, applied separately to connect, read and write.
          */
         private const val DEFAULT_TIME_OUT = 10L
+        /**
+         * Seconds that an idle call thread waits for another call before it ends.
+         */
+        private const val THREAD_KEEP_ALIVE = 60L
     }
 
     private object RetrofitManagerHolder {
@@ -53,6 +64,38 @@
         // 1024 * 1024 * 50 = 52,428,800 bytes, stored under the "cache" folder inside the app's
         // cache directory.
         Cache(cacheFile, 1024 * 1024 * 50L) //50Mb 缓存的大小
+    }
+
+    /**
+     * Threads for the asynchronous calls of every client. The pool itself is unbounded and never
+     * queues; the dispatcher of each client limits how many calls run at once.
+     */
+    private val callExecutor: ExecutorService by lazy {
+        ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            THREAD_KEEP_ALIVE,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "OkHttp Dispatcher").apply { isDaemon = false }
+            }
+        )
+    }
+
+    /**
+     * Parent of every client. Connections are only reused between clients that have the same pool
+     * and the same TLS socket factory, so all clients must be derived from this one. It has no
+     * interceptors, because their parameters are read anew for each client.
+     */
+    private val sharedClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .cache(cache)
+            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build()
     }
 
     fun <T> obtainRetrofitService(baseUrl: String, service: Class<T>): T {
@@ -76,13 +119,19 @@
 
     /**
      * Gives callers outside Retrofit the same configuration, built as a new client on each call.
+     * The connection pool and the call threads belong to all clients, so callers must not shut
+     * down the executor of the returned client.
      */
     fun getBaseOkHttpClient(): OkHttpClient {
         return getOkHttpClient()
     }
 
     private fun getOkHttpClient(): OkHttpClient {
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+        // newBuilder() keeps the connection pool, TLS socket factory, cache and timeouts of the
+        // shared client. The dispatcher is replaced so that clients do not count against each
+        // other's call limits.
+        val builder: OkHttpClient.Builder = sharedClient.newBuilder()
+            .dispatcher(Dispatcher(callExecutor))
         val logInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         // Full request and response bodies are logged only when Config.DEBUG is set.
         if (Config.DEBUG) {
@@ -101,11 +150,6 @@
             .addInterceptor(ResponseDecryptInterceptor())
             .addInterceptor(SecretKeyParameterInterceptor(HeaderUtil.commonParam))
             .addInterceptor(logInterceptor)
-            .cache(cache)
-            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
 
         return builder.build()
     }
